When the Done history list gets the scrollTopDone action, it scrolls to the first row and the reader's place is lost. Someone far down a long history who triggers it by accident, or only wants a glance at the top, has to find the old spot by hand.

Make the action work both ways. If the list is already at the top because of an earlier scrollTopDone, the next one should bring back the place the reader left, including a partly scrolled row. Forget that place once the user drags the list or the history is reloaded.

Today the scrollTopDone branch of the receiver posts smoothScrollToPosition(0) and does nothing else. Nothing in that branch reads where the list is before it moves. When the action arrives with the list already at the top, the same call runs again and has nowhere to go, so the second request is wasted. That idle case is the natural place for a way back, because giving it a meaning takes nothing useful away from the user.

The fragment therefore has to remember a place when it leaves it. I keep a row number and a pixel offset in two private instance fields, with RecyclerView.NO_POSITION meaning that there is nothing to return to. The companion object already has lastFirstVisiblePosition, but it is the wrong source. It is shared by every instance, the menu click code resets it to 0, and its name says it follows the current first row, so it would be overwritten as the list travels up. I leave it alone.

To decide between going up and going back, I ask the list whether it can still scroll upwards with canScrollVertically(-1). Comparing the first visible row with 0 would be less exact, because row 0 can be first while part of it is still hidden above the edge. In that state the action should still finish the trip to the top. If the list is at the top and no place is remembered, the new code does nothing, which looks the same to the user as the present scroll to row 0.

Take a list without padding or row margins whose first visible row is 40, with its top edge 24 pixels above the list's edge. At present the first scrollTopDone scrolls to row 0, and a second one leaves the list at row 0. With the change, the first one stores row 40 and offset -24 and then scrolls up in the same smooth way. The second one calls scrollToPositionWithOffset(40, -24), so row 40 is again cut off by 24 pixels, and the stored place is cleared.

The offset needs care, because scrollToPositionWithOffset measures from the inside of the list's top padding to the row's outer edge, including its margin. I take the decorated top and subtract both the row's top margin and the list's top padding. With a padding of 16, a margin of 8 and a decorated top of 24, the result is 0, which is right for a row resting exactly at the start. Using the raw top would shift the row on every return. The way back is a jump and not an animation, since a smooth scroll has to pass through all the rows in between.

A second request can arrive while the list is still moving up. The list can still scroll upwards then, so the code takes the upward path again, but it stores a place only when none is held. Without that check, row 40 would be replaced by whichever row happened to be passing, perhaps row 17.

A remembered place must also expire. When the user drags the list, they have chosen a new place, so the scroll listener clears the old one on SCROLL_STATE_DRAGGING. The smooth scroll itself does not report that state, so it does not erase the place it has just stored. The history observer replaces all the items on every emission, after which row 40 may be a different entry, so it clears the place too. The cost is that a reload between two requests loses the way back, which I prefer to landing on the wrong entry.

A test should pin down the round trip with a partly hidden row, a repeated request in mid-scroll that keeps the first place, and a request at the top with nothing stored. It should also check that a drag or a new history emission makes the next request at the top leave the list where it is. The action name stays as it is, so whatever sends the broadcast needs no change.

@@ -42,13 +42,46 @@
     val binding: CellListBinding2 by CompatUtils.viewBinding(this)
     lateinit var adapter: HistoryAdapter
 
+    // The first visible row before scrollTopDone moved the list, and that row's distance from the
+    // top of the list's content area. NO_POSITION means there is no place to return to.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
+    /**
+     * Handles scrollTopDone: scrolls to the top and remembers the place that was left, or, when the
+     * list is already at the top, jumps back to the remembered place.
+     */
+    private fun scrollToTopOrBack() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (recyclerView.canScrollVertically(-1)) {
+            // A repeated request while the list is still moving up keeps the first place.
+            if (returnPosition == RecyclerView.NO_POSITION) {
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                layoutManager.findViewByPosition(firstVisible)?.let { row ->
+                    // scrollToPositionWithOffset counts from inside the list's padding to the
+                    // row's outer edge, margin included.
+                    val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                    returnPosition = firstVisible
+                    returnOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+                }
+            }
+            recyclerView.smoothScrollToPosition(0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     /**
      * Runs from onViewCreated and again on each searchDone broadcast; it needs a created view
      * because it uses viewLifecycleOwner and binding.
      */
     fun restoreScrollPosition() {
         ObjectBox.historyResults.observe(viewLifecycleOwner) { histories ->
-            // Every emission replaces the adapter's whole list.
+            // Every emission replaces the adapter's whole list, so a remembered row number may now
+            // belong to another entry.
+            returnPosition = RecyclerView.NO_POSITION
             adapter.items.clear()
             adapter.items.addAll(histories)
             adapter.notifyDataSetChanged()
@@ -96,6 +129,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch reports DRAGGING; the smooth scroll to the top reports SETTLING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Throws ClassCastException unless the list's layout manager is a
                 // LinearLayoutManager.
@@ -127,7 +167,7 @@
                     // message rather than inside onReceive.
                     Handler(Looper.getMainLooper()).post { restoreScrollPosition() }
                 } else if (intent.action.equals("com.daltedex.reminderflex.action.scrollTopDone", false)) {
-                    binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
+                    binding.recyclerView.post { scrollToTopOrBack() }
                 }
             }
         }
